While the search box holds text, the friend list cannot be reloaded. Pulling down only stops the spinner. Editing a friend from the info popup asks for a refresh, and a returning activity that requests one is ignored the same way, so search results keep showing stale data until the search is cleared. A load that finishes after the user starts typing is worse: it replaces the results with the full list, the header and the index bar while the text is still in the box. Reloads should work during a search and keep the search in place, showing fresh matches for the same text.

Every reload in this fragment goes through the refresh layout. refreshList calls autoRefresh, and onEditSucceeded calls autoRefresh directly. The MaterialRefreshListener is the only thing that starts loadFriends and loadRequests, and it does so only when searching is false. Otherwise it calls finishRefresh and returns. So in search mode a pull-to-refresh does nothing. The popup's edit callback does nothing. A result code 101 with isNeedRefresh also does nothing. The gate exists because the result handler has no idea what to do with a new list while a search is showing. Removing the gate by itself would just let the handler break the search view every time.

The handler shows the problem. On success it sorts the data, marks item types and deep-copies into friendList. Then it always calls adapter.c(headView), adapter.a(friendList) and makes quickIndexBar visible. These are exactly the three things the text watcher undoes when search mode starts. The handler can already run during a search even with the gate: the user pulls, then types "li" before the response comes back. When it arrives, the adapter shows every friend without group letters and the header above them. The index bar comes back, and its positions are computed against the full list. The search box still says "li" and the clear button is still visible. Today the user only gets out of this state by clearing the text.

I want search mode to survive a reload instead of blocking the reload. The handler needs the current keyword so it can run filter again over the new friendList. I could read it back from searchEdit each time. But the watcher already computes the trimmed text, and filter is fed exactly that trimmed value. So I keep it in a searchKeyword field that the watcher sets on every change. When the box is emptied, the trimmed text is "", so one assignment before the length check covers both branches. The field's meaning then matches what filter last received, including the case where the box holds only spaces and the keyword is empty.

With the keyword kept, the success path splits in two. If searching is false, the old three calls run unchanged. If searching is true, it calls filter(searchKeyword) and leaves the header out and the index bar hidden. filter builds its result from the new friendList, sets type 1 on the matches and hands them to the adapter together with the keyword. If nothing matches, it shows the "未搜索到匹配的好友" hint, as it does for typing. So a search for "li" that matched two friends before a reload matches whatever the new data holds. A friend renamed through the popup then appears under the new name, or drops out of the results if the new name no longer matches.

There is one detail in markItemTypes. It reads searching and gives every row type 1 in search mode. So a friendList built during a search has no group heads. I leave that alone. Search results need type 1 anyway, and the empty branch of the watcher already calls markItemTypes(friendList) with searching set to false before showing the full list again. Clearing the search later restores the group letters. The comment above the deepCopy call says only that group heads come from comparing neighbours, so I extend it to say that in search mode every row gets type 1 and the markers are recomputed when the search is cleared.

The empty-result path needs its own thought. Today it hides searchLayout, shows emptyView and hides the index bar. If that happens during a search, the search box disappears while it still holds text, and searching stays true. Any later reload would then filter an empty list with an invisible keyword. Here the search has to end, not be kept. I add a small method that does nothing unless searching is true. When it is true, it sets the search text to "" and hides the keyboard. Clearing the text runs the watcher's empty branch, which resets searching, searchKeyword, the clear button, the header and the adapter data. The handler then applies its own empty-state views on top, exactly as before. I call it after friendList is replaced with the new empty list, so the watcher hands the adapter that empty list and not the stale one.

The failure path has a similar trap. It checks adapter.g().isEmpty(). During a search with no matches, the adapter's data is the empty result list, not friendList. A failed reload in that state would hide the search box and put the network error page in place of the no-match hint, even though friends are still loaded. So I treat a search over a non-empty friendList as something to keep. The error page is chosen only when that does not hold and the adapter is empty. The toast branch still depends only on isExceptionHandled, so a failed reload during a search shows the toast and leaves the results alone.

If the error page is chosen while searching, for example after every friend was deleted from inside the search, the same helper clears the search first. That way the error page never sits under a hidden box that still holds text. In that case adapter.g() stays empty after the watcher runs, because friendList is empty. Outside search mode the condition reduces to the old adapter.g().isEmpty() check, so first-load failures behave exactly as today.

The refresh listener then becomes unconditional: loadFriends and loadRequests on every pull. The finishRefresh branch goes away, because the friend-list handler always stops the spinner first. loadRequests is unaffected by search mode, and showRequestCount works on both badges whether or not the header is attached. I update the comment there. I also update the comment in onEditSucceeded, which now truly reloads in search mode. The comment on searching says it decides "whether a pull reloads", and that stops being true, so I rewrite it to say it decides whether a reload shows the full list or the search results again.

I considered another approach: have the listener clear the search and then reload, which would reuse the existing path completely. That throws away what the user typed just because they pulled down or saved an edit. That is the opposite of what the popup's edit callback is for. I also considered holding a pending flag and reapplying the search only when the user clears it. That keeps stale results on screen, which is the current complaint.

Other places stay as they are. onDeleteSucceeded already removes the deleted friend from both friendList and the adapter in search mode, so a later reload is consistent with it. The popup field and clickedPosition are not affected by a reload. A reload while the popup is open replaces the adapter data, and a delete after that would read adapter.g() at the old position. That risk already exists outside search mode and is a separate concern. scrollToLetter is unreachable while searching because the bar stays hidden, and the success path now keeps it hidden.

A test should pin down several cases. First, with friends loaded and "li" typed, a pull starts GetFriendListJob instead of stopping immediately. Second, a successful result during that search leaves the header off, the index bar invisible and the adapter holding only entries matching "li" from the new data. Third, a result with no content during a search empties the search box, sets searching back to false and shows emptyView with the search layout gone. Fourth, a failed result during a search with friends loaded keeps the current results and only toasts when isExceptionHandled is false. Finally, clearing the search after a reload shows the new full list with group heads restored: initials A, A, B give types 2, 1, 2 again even though the reload marked them all 1.

Callers are unaffected. The host fragment still calls newInstance, setStateListener and refreshList with the same signatures. refreshList now reloads during a search, where before the listener swallowed it. That is the requested difference, and the host's own refresh benefits from it. Nothing about the jobs, their parameters or the events changes.

@@ -90,9 +90,14 @@
 
 	/**
 	 * True while the search box holds any text; it decides whether the header offset applies to
-	 * positions and whether a pull reloads.
+	 * positions and whether a reload shows the full list or the search results again.
 	 */
 	private boolean searching = false;
+	/**
+	 * The trimmed text of the search box, the same value filter last received, kept so a reload
+	 * that finishes during a search can match the new list against it again.
+	 */
+	private String searchKeyword = "";
 	private FriendInfoPopwindow friendInfoPopWindow;
 	/**
 	 * Position of the last clicked item, read later by the popup's delete callback to find and
@@ -230,6 +235,7 @@
 				// only spaces gives an empty keyword; every non-null name, mobile or pinyin
 				// contains it, and all friends are listed.
 				String searchText = s.toString().trim();
+				searchKeyword = searchText;
 				if (s.length() > 0) {
 					// The view changes run only when search mode starts, not on every keystroke;
 					// the index bar is hidden because its scroll positions refer to the full list.
@@ -364,14 +370,10 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// While searching, a pull does not reload; the spinner is stopped at once so it
-				// does not keep spinning.
-				if (!searching) {
-					loadFriends();
-					loadRequests();
-				} else if (refreshLayout.isRefreshing()) {
-					refreshLayout.finishRefresh();
-				}
+				// A pull reloads in search mode too; the friend-list result matches the current
+				// keyword against the new list, so the search stays in place.
+				loadFriends();
+				loadRequests();
 			}
 		});
 	}
@@ -472,7 +474,9 @@
 
 						@Override
 						public void onEditSucceeded() {
-							// After an edit the whole list reloads through the refresh layout.
+							// After an edit the whole list reloads through the refresh layout; during
+							// a search the reloaded list is filtered again, so the results show the
+							// edited details.
 							refreshLayout.autoRefresh();
 						}
 					});
@@ -574,6 +578,20 @@
 		return content.contains(keyword);
 	}
 
+	/**
+	 * Ends search mode when a reload leaves nothing to search in. Clearing the text runs the empty
+	 * branch of onTextChanged, which resets the search state and shows friendList with the
+	 * header; callers then apply their own empty or error views on top.
+	 */
+	private void leaveSearch() {
+		if (!searching) {
+			return;
+		}
+
+		searchEdit.setText("");
+		DensityUtil.hideSoftInput(getActivity());
+	}
+
 	private void loadFriends() {
 		// Always asks for page 0 with empty filters, and the result handler replaces friendList,
 		// so each refresh rebuilds the whole list instead of appending to it.
@@ -596,9 +614,11 @@
 					|| result.friendListBean == null
 					|| result.friendListBean.content == null
 					|| result.friendListBean.content.isEmpty()) {
-				// An empty result hides the search box and the index bar and shows the empty view,
-				// whose own header still opens requests.
+				// An empty result leaves any search first, since nothing is left to search in, then
+				// hides the search box and the index bar and shows the empty view, whose own
+				// header still opens requests.
 				friendList = new ArrayList<>();
+				leaveSearch();
 				searchLayout.setVisibility(View.GONE);
 				adapter.g(emptyView);
 				quickIndexBar.setVisibility(View.INVISIBLE);
@@ -612,13 +632,27 @@
 			}
 			Collections.sort(friendData);
 			// Group types are set after sorting, because a group head is found by comparing each
-			// initial with the one before it.
+			// initial with the one before it. In search mode every row gets type 1 here, and
+			// clearing the search recomputes the group markers.
 			friendList = SerializeUtils.deepCopy(markItemTypes(friendData));
-			adapter.c(headView);
-			adapter.a(friendList);
-			quickIndexBar.setVisibility(View.VISIBLE);
+			if (searching) {
+				// The header and the index bar stay hidden while searching; the current keyword
+				// is matched against the new list, so the results reflect the reload without
+				// leaving search mode.
+				filter(searchKeyword);
+			} else {
+				adapter.c(headView);
+				adapter.a(friendList);
+				quickIndexBar.setVisibility(View.VISIBLE);
+			}
 		} else {
-			if (adapter.g().isEmpty()) {
+			// During a search with friends still loaded, a failed reload keeps the current
+			// results, even when nothing matches, instead of replacing them with the error page.
+			boolean keepSearchResults = searching && friendList != null && !friendList.isEmpty();
+			if (!keepSearchResults && adapter.g().isEmpty()) {
+				// A search over an empty list is left first, so the error page is not shown under
+				// a hidden search box that still holds text.
+				leaveSearch();
 				searchLayout.setVisibility(View.GONE);
 				quickIndexBar.setVisibility(View.INVISIBLE);
 				// Here the error message is passed with a retry callback that calls refreshList;
